The reminder scheduling test checks the weekly interval of only one alarm, and it cancels only by passing the id of every event at once. A manager that set the other alarms wrongly, or cleared all alarms whatever ids it received, would still pass. The test should check every alarm's interval, and should show that cancelling one reminder leaves the other days' reminders in place.

The present test schedules one alarm per event and compares the trigger times of all of them, but it reads `intervalMs` only from `alarms.scheduledAlarms.first()`. It then calls `cancelReminders` with the ids of all events and asserts that `scheduledAlarms` is empty. Both checks are weaker than the behaviour they stand for. The first says nothing about the repeat interval of any later alarm. The second cannot tell cancelling by id from clearing everything, because both leave an empty list.

Two examples show the gap. Suppose the intervals of two scheduled alarms were 604,800,000 and 0. The present assertion compares 604,800,000 with the first value only, so it passes. Comparing whole lists sets 604,800,000 twice against 604,800,000 and 0, and that fails. Now suppose `cancelReminders` ignored its id list and removed every alarm for the receiver class. The present assertion still sees an empty list and passes. If only one of three ids is passed, two trigger times are expected and none is found, so the test fails.

For the interval, I map `events` to the weekly value and compare that list with the interval of every scheduled alarm. An `all` check would be shorter, but a failing list comparison prints the actual intervals, and it matches the way the trigger times are already compared just above. No sorting is needed, because every expected value is the same. The comment saying that only the first alarm is checked becomes false, so it has to change as well.

The partial cancel goes into its own test method, so that the existing full cancel stays as it is and a failure names the broken behaviour. I use three consecutive days and cancel `events[1]`, so that more than one alarm has to survive. With Monday, Tuesday and Wednesday, if `events[1]` is the Tuesday event, the Monday and Wednesday trigger times must remain. The assertion does not depend on which day sits at that index, because the expected list is built by filtering on the cancelled event's id. Comparing trigger times rather than a count also catches the case where the right number of alarms is left but the wrong one was removed. I assert first that three alarms exist, so a scheduling fault is not mistaken for a cancelling fault.

The three days fall on different dates, so their trigger times differ and identify the alarms without reading the pending intents. The method takes the weekday from the clock, but it makes no claim about which date each event gets, so a run that crosses midnight should not upset it. The test does rely on each event having its own id, which `AlarmReminderManager` probably uses to tell the alarms apart. If two events shared an id, the check on three alarms or the comparison of the remaining times should expose it. Nothing outside the test has to change.

@@ -59,11 +59,35 @@
         // Sorting both sides ignores the order in which the alarms were set; equal lists mean one
         // alarm per event.
         assertEquals(events.map { it.time.toInstant().toEpochMilli() }.sorted(), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
-        // Only the first alarm is checked: 7 × 86,400,000 = 604,800,000 ms.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.scheduledAlarms.first().intervalMs)
+        // Every alarm repeats weekly: 7 × 86,400,000 = 604,800,000 ms.
+        assertEquals(events.map { AlarmManager.INTERVAL_DAY * 7 }, alarms.scheduledAlarms.map { it.intervalMs })
 
         manager.cancelReminders(Receiver::class.java, ArrayList(events.map { NotificationEventId(it.id) }))
         // Cancelling by the events' ids removes every alarm set above.
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun cancellingOneEventLeavesTheAlarmsOfTheOtherDays() {
+        val timeProvider = DateTimeProvider(context, AndroidLocaleProvider(context.resources))
+        val today = OffsetDateTime.now().dayOfWeek
+        val events = ReminderEventFactory(timeProvider).buildReminderEvents(
+            listOf(today, today.plus(1), today.plus(2)) to java.time.LocalTime.MIDNIGHT,
+            ReminderNotificationId.MOOD_TRACKER,
+            ReminderNotificationData("t", "d")
+        )
+        val manager = AlarmReminderManager(context)
+        manager.scheduleReminders(events, Receiver::class.java)
+        val alarms = shadowOf(context.getSystemService<AlarmManager>()!!)
+        assertEquals(3, alarms.scheduledAlarms.size)
+
+        val cancelled = events[1]
+        manager.cancelReminders(Receiver::class.java, arrayListOf(NotificationEventId(cancelled.id)))
+        // The days differ, so the trigger times tell which alarms are left.
+        val kept = events.filter { it.id != cancelled.id }
+        assertEquals(
+            kept.map { it.time.toInstant().toEpochMilli() }.sorted(),
+            alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+        )
+    }
 }
